There is no clean way to drop the selection of a node. Today a caller can only move it to another uId, and rows without a uId keep their flag. Logout or reset flows need a way to leave a node with no selected project, so that the latest-project lookup returns nothing.

The manager can mark rows as selected in two ways. selectProject flags the first row of a node. updateSelection makes one uId the selected row and zeroes every other row that has a non-empty uId. Nothing turns the selection off. The closest trick is to call updateSelection with a uId that matches no row, which zeroes the rows that have a uId. Rows with an empty uId are skipped, though, so they keep isSelect 1. An empty argument returns -1 before any query runs. getLatestProject(node) can therefore still return a stale row after such a "reset". Several screens decide their flow on whether getLatestProject returns null, so this matters.

I want a dedicated operation for one node. It loads every row of that node with isSelect 1, sets each to 0 and writes the list back with updateInTx in one transaction, the same way updateSelection writes. I filter on isSelectProperty eq 1 in the query, as getLatestProject does, so only rows that actually change are touched. I do not bend updateSelection to accept a null or empty uId. That would change what its existing callers get for an empty key, and it would still skip rows that have no uId.

The return value follows the file's conventions. It gives -1 when there is no DAO, 0 when the node has no flagged rows, and otherwise the number of rows cleared, which is useful to a caller or a test. Any node value is accepted, like getLatestProject, because the query works for any value. The class header comment lists what callers can do with a node, so it needs to mention clearing too. No existing method changes.

Here is an example. Node 2 holds row A (uId "A", isSelect 1) and row B (empty uId, isSelect 1). Today updateSelection("X", 2) zeroes A but leaves B flagged, and getLatestProject(2) returns B. With the new operation, clearing node 2 returns 2, both rows end with isSelect 0, and getLatestProject(2) returns null. A second call returns 0. A test should pin down both of these results and check that node-0 rows keep their flags.

@@ -1,7 +1,8 @@
 /*
  * Stores greenDAO project rows and their "selected" flag behind a lazily created shared instance.
  * Rows are grouped by a node value; the code filters on 0 and 2. Callers read the selected row of
- * a node, flag one row as selected, or move the selection to the row with a given uId. The DAO
+ * a node, flag one row as selected, move the selection to the row with a given uId, or clear the
+ * selection of a node so that no row of it counts as selected. The DAO
  * comes from the application's database helper; if it is missing, every method returns null, 0 or
  * -1 without querying.
  */
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Resets isSelect to 0 on every flagged row of the given node, including rows with an empty
+     * uId, so that getLatestProject returns null for that node afterwards. Returns the number of
+     * rows cleared, 0 when none were flagged, or -1 without a DAO.
+     */
+    public long clearSelection(int node){
+        if(projectDao==null)
+            return -1;
+        List<ProjectBean> list=projectDao.queryBuilder().where(ProjectBeanDao.Properties.isSelectProperty.eq(1)).where(ProjectBeanDao.Properties.nodeProperty.eq(node)).build().list();
+        if(list==null||list.size()==0){
+            return 0;
+        }
+        for(ProjectBean bean:list){
+            bean.setIsSelect(0);
+        }
+        projectDao.updateInTx(list);
+        return list.size();
+    }
+
+    /**
      * Returns 1 only when count() found rows and the table was cleared; an empty table returns 0
      * without a delete.
      */
